The appointment-time list always pads itself to three rows. That number is built into the way the list is filled, so a screen that should offer one or five appointment slots cannot reuse the list as it stands. Let whoever creates the list choose the minimum number of rows, with missing rows still filled by empty placeholders and longer data still shown in full. A minimum of zero or less should mean no padding at all. Screens that do not choose a minimum must keep getting three rows exactly as today, and the list passed in must stay untouched.

Right now updateAdapterData decides the padding by enumerating sizes. Null or empty input gets three fresh DataDTO objects, one item gets itself plus two, two items get themselves plus one, and everything else goes through addAll. The number three never appears as a value; it is implied by how many add calls sit in each branch. That is why it can't be varied from outside: there is nothing to vary, only a shape of code that happens to add up to three.

The need is for the creator of the adapter to say how many slots should be on offer. The class comment describes the rows as numbered appointment times, each with a chosen time or a prompt to pick one, so the placeholders are really the open slots presented to the user. How many of those make sense is a question for the screen, not for the list. Three is a reasonable default, but it shouldn't be the only answer.

I could keep the branches and add more of them for other sizes, but each new minimum would multiply the cases. What the branches express is simply "copy what there is, then add placeholders until the list is long enough", and a loop says that directly for any minimum. So the body becomes an addAll when the input is not empty, followed by a while loop that compares list.size() with the minimum. The ObjectUtils.isEmpty test stays, now negated, so null is still accepted and never reaches addAll.

For where the number comes from, I prefer a constructor argument stored in a final field over a setter or an extra parameter on updateAdapterData. A parameter on the update call would have to be repeated at every refresh, and two calls could disagree. A setter raises the question of whether rows already displayed should be padded again at once. The minimum describes the list for its whole life, so fixing it at construction avoids both problems. PatientOrderListActivity creates the adapter with the no-argument constructor and then passes its models to updateAdapterData, so that constructor has to stay; it delegates with a default of three.

Take a one-item list holding A. The present lines hit the size() == 1 branch and produce A and two placeholders. With the default, the new lines copy A, see sizes 1 and 2 below 3, add two placeholders and stop, which is the same result in the same order. With a minimum of five, the same input gives A and four placeholders, which the present code has no way to produce.

Now take two items, A and B, with a minimum of one. Today they always come out as A, B and a placeholder. With the new argument the loop condition is false straight away and the result is just A and B, so the minimum never truncates data; it only fills up. A minimum of zero or below behaves the same way for any input, because a size is never less than such a number, and null input then gives an empty list. I see no reason to reject those values, since "no padding" is a sensible thing to ask for, but the constructor comment should say so.

Two properties of the present code need to survive. The result is built in a new ArrayList, so the caller's list is not changed, and each placeholder is its own DataDTO. The loop therefore creates a new object on every pass rather than adding one shared instance, because a time written into one open slot would otherwise turn up in the others. The class comment and the method comment both state three as a fixed figure, so they have to speak of a minimum with three as its default.

A test should pin the default first: null, empty, one, two, three and four items give 3, 3, 3, 3, 3 and 4 rows, with the real items leading in their original order. Then it should check a minimum of five with one item, a minimum of one with two items, and zero with null input. It is also worth asserting that the input list keeps its size and that the placeholders are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of appointment-time rows, "预约1", "预约2" and so on, each with its chosen
- * time or a prompt to pick one. updateAdapterData pads the list so at least three rows always
- * appear, filling gaps with empty DataDTO placeholders, and then replaces the adapter's data.
+ * time or a prompt to pick one. updateAdapterData pads the list so a minimum number of rows always
+ * appears, three unless the creator chooses another, filling gaps with empty DataDTO placeholders,
+ * and then replaces the adapter's data.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -22,35 +23,44 @@
 
 public class PatientOrderListAdapter extends BaseQuickAdapter<PatientOrderListBean.DataDTO, BaseViewHolder> {
     /**
-     * Starts with no data; rows appear once updateAdapterData is called.
+     * Rows shown at least when the creator does not choose a minimum.
+     */
+    private static final int DEFAULT_MIN_ROW_COUNT = 3;
+
+    private final int mMinRowCount;
+
+    /**
+     * Starts with no data and the default minimum of three rows; rows appear once
+     * updateAdapterData is called.
      */
     public PatientOrderListAdapter() {
+        this(DEFAULT_MIN_ROW_COUNT);
+    }
+
+    /**
+     * Starts with no data, like the default constructor, but pads to minRowCount rows instead.
+     * Zero or less means no padding. Longer data is never cut.
+     */
+    public PatientOrderListAdapter(int minRowCount) {
         super(R.layout.item_patient_order_list);
+        mMinRowCount = minRowCount;
     }
 
 
     /**
-     * Pads to a minimum of three rows. Null or empty input gives three placeholders, one item
-     * gives that item plus two placeholders, two items give both plus one, and three or more are
-     * copied as they are. A new list is built, so the passed list is left as it was.
+     * Pads to the minimum row count. The given items come first, in order, followed by as many
+     * placeholders as are needed to reach the minimum; null or empty input gives placeholders
+     * only. A new list is built, so the passed list is left as it was.
      */
     public void updateAdapterData(List<PatientOrderListBean.DataDTO> dataBeans) {
 
         List<PatientOrderListBean.DataDTO> list = new ArrayList<>();
-        if (ObjectUtils.isEmpty(dataBeans)) {
+        if (!ObjectUtils.isEmpty(dataBeans)) {
+            list.addAll(dataBeans);
+        }
+        // Each placeholder is its own object, so filling one row does not affect another.
+        while (list.size() < mMinRowCount) {
             list.add(new PatientOrderListBean.DataDTO());
-            list.add(new PatientOrderListBean.DataDTO());
-            list.add(new PatientOrderListBean.DataDTO());
-        } else if (dataBeans.size() == 1) {
-            list.add(0, dataBeans.get(0));
-            list.add(new PatientOrderListBean.DataDTO());
-            list.add(new PatientOrderListBean.DataDTO());
-        } else if (dataBeans.size() == 2) {
-            list.add(0, dataBeans.get(0));
-            list.add(1, dataBeans.get(1));
-            list.add(new PatientOrderListBean.DataDTO());
-        } else {
-            list.addAll(dataBeans);
         }
 
         //更新数据源
